This Pareto service's documentation and messages are patchy and partly misleading. The class Javadoc is a one-line Spanish note. Neither `@Deprecated` annotation says why the service is deprecated. An inline comment is still in Spanish. The log lines name `ServicePareto` instead of `ServicePareto2`.

The stored value format is only explained in scattered inline comments. Nothing states that a subsystem's saved row keeps only the last interval's text.

I want clear English documentation of what the service stores and in which text format, including that last-interval behaviour. The log text should name the right class.

The service runs `ParetoCalculator` once per interval and then builds one `Indicators` entity per subsystem below the chain's root. Each entity is typed "Pareto" and linked to the subsystem, the indicator parameters and the report. The whole batch is persisted at the end. What ends up in the database is a piece of text produced by `fillIndicatorList`, and anyone reading those rows later has to know its shape. Today that shape is only recoverable by reading the string-building code and a few inline comments.

The class-level Javadoc says "Servicio para generar datos de Pareto." followed by "Servicio v2.". It is the only description a reader gets from generated docs or an IDE hover, and it says nothing about the stored rows.

Both the class and `calculateAndSave` carry `@Deprecated` with no `@deprecated` Javadoc tag. Anyone who hits the compiler warning gets no explanation at all.

There is also a leftover Spanish comment, "Reemplaza la última coma por el cierre del objeto". It sits among English comments that already explain the same step.

The log messages in `test()` and `calculateAndSave` start with "ServicePareto ->". The class is `ServicePareto2`, so those lines point a reader searching the logs at the wrong class name. They are purely diagnostic text with nothing parsing them, so correcting the prefix to "ServicePareto2 ->" is safe. That is the only runtime-visible difference I intend to make.

While documenting the format, one behaviour needs to be stated plainly rather than left implicit. The inner loop calls `fillIndicatorList` once per interval. That method ends with `ssIndicator.setIndicatorValue(indicatorValueSb.toString())`, which replaces the value rather than appending to it. So after the loop, each subsystem's entity holds only the text built for the last interval in `intervalList`.

The line right after the loop, `ssIndicator.setIndicatorValue(ssIndicator.getIndicatorValue())`, writes back the value it has just read and changes nothing. A reader could easily assume one of these lines accumulates the intervals. This is a documentation task, so I will not change that behaviour. Changing it would alter the stored format, which saved data and readers of these rows probably rely on. I will make the comments and Javadoc say what actually happens.

I considered moving the whole description of the format into the file header comment. I decided against it because that comment is not part of the generated documentation. The natural home is the class Javadoc, which gets a short statement of the service's job and the value format with a concrete example. `fillIndicatorList` gets a precise description of its rules, and `calculateAndSave` gets its parameter, exception and deprecation notes. The inline comments that already explain individual steps stay where they are. They are accurate and close to the code they describe.

The format rules follow directly from the method body. An entry whose `PluginIndicator` key contains "hours" goes into the hours map keyed by display name; every other entry goes into the counts map. Both maps are copied into `TreeMap`s, so names come out in natural sort order. For each hours name the method writes `"name":{"h":hours,"q":count}`, taking the count from the counts map under the same name. A missing count therefore prints `null`, and counts whose name has no hours entry are never written. The trailing comma is then replaced by "}". When there are no hours entries, the lone "{" is replaced by "{}", giving an empty object. The prefix is the interval's from and to dates formatted with `dd-MM-yyyy HH:mm:ss`, separated and followed by "|", and the value ends with ";".

Take a subsystem whose figures for an interval from 01-03-2020 00:00:00 to 31-03-2020 23:59:59 have hours {A=2.0} and counts {A=3.0}. The stored text is `01-03-2020 00:00:00|31-03-2020 23:59:59|{"A":{"h":2.0,"q":3.0}};`. With only counts, say {A=3.0}, the stored text is `01-03-2020 00:00:00|31-03-2020 23:59:59|{};`. These outputs are identical before and after the change, since none of the string-building code moves. The class Javadoc will carry the first as its example and mention the second case.

For `calculateAndSave`, the Javadoc states several things. Every subsystem must have an entry in each interval's result, because `ssPluginIndicatorDataMap.get(ss)` is passed straight into a method that calls `entrySet()` on it. It names `ReportRunTimeException` as what a `NoResultException` or `VisitException` becomes. Because the persist call is the last statement in the try, such a failure means nothing from the run is saved. The `@deprecated` tag explains that the service is kept for reports that still run through it. I do not invent a named replacement, since nothing here names one.

The two injected fields get one-line comments. For the JPA controller I can be specific, because it is what `persistIndicatorBatch` is called on. For the utilities bean I keep the description neutral.

In Javadoc I must keep braces balanced inside `{@code ...}`, because the value format itself contains braces. `{@code from|to|{...};}` and `{@code "name":{"h":hours,"q":count}}` are both balanced. The full example goes in a `<pre>` block, where quotes and braces need no escaping. The Spanish comment becomes an English one that names both cases of the replacement step: closing brace normally, empty object when no hours exist.

A test for this change should pin down two things. First, the log prefix now reads "ServicePareto2". Second, the stored value for the two examples above is unchanged character for character, including the trailing ";" and the alphabetical ordering when several names are present. A third case worth fixing in a test is a run with two intervals. The saved row should contain only the second interval's dates, which is exactly what the new documentation claims.

@@ -45,9 +45,24 @@
 import javax.persistence.NoResultException;
 
 /**
- * Servicio para generar datos de Pareto.
- * <br>Servicio v2.
+ * Pareto data service, version 2.
+ * <p>
+ * Runs the Pareto calculator for every interval of a report and stores, for each subsystem
+ * below the chain's root, one {@link Indicators} row of type "Pareto" linked to the subsystem,
+ * the indicator parameters and the report.
+ * <p>
+ * The stored indicator value is plain text of the form {@code from|to|{...};}, where both
+ * dates use the pattern {@code dd-MM-yyyy HH:mm:ss} and the braces hold one object per
+ * indicator name, sorted by name, with the hours figure under {@code "h"} and the count of
+ * the same name under {@code "q"}. For example:
+ * <pre>
+ * 01-03-2020 00:00:00|31-03-2020 23:59:59|{"A":{"h":2.0,"q":3.0}};
+ * </pre>
+ * A subsystem without any hours figure for the interval gets an empty object, as in
+ * {@code 01-03-2020 00:00:00|31-03-2020 23:59:59|{};}.
  *
+ * @deprecated Kept for reports that still run through this service. New code should not
+ *             depend on it.
  */
 @Stateless
 @Deprecated
@@ -60,19 +75,47 @@
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * Persists the batch of Pareto {@link Indicators} built by {@link #calculateAndSave}.
+     */
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
+    /**
+     * Engine utilities bean.
+     */
     @EJB
     IUtilitiesLocal utilitiesBean;
 
+    /**
+     * Writes a debug line naming this service, to check that the bean is deployed and
+     * reachable.
+     */
     public void test() {
-        LOG.debug("ServicePareto -> test");
+        LOG.debug("ServicePareto2 -> test");
     }
 
+    /**
+     * Calculates the Pareto indicators of every subsystem below the chain's root and saves
+     * them as one batch, one {@link Indicators} row per subsystem.
+     * <p>
+     * The calculator runs once per interval of {@code dataPareto}, with the metric taken from
+     * the report configuration. Every subsystem must appear in each interval's result, because
+     * its figures are read without a null check.
+     * <p>
+     * A subsystem's value is rewritten for every interval, so the saved row holds the text of
+     * the last interval in the list only. See the class documentation for the value format.
+     *
+     * @param dataPareto the chain, intervals, propagator, report, indicator parameters,
+     *                   configuration and calculator cache of the report being run
+     * @throws ReportRunTimeException if a lookup finds no result or the calculation fails
+     *                                while visiting the chain; nothing from the run is saved
+     *                                in that case
+     * @deprecated Kept for reports that still run through this service.
+     */
     @Deprecated
     public void calculateAndSave(ReportDataPareto dataPareto) {
-        LOG.info("ServicePareto -> calculateAndSave");
+        LOG.info("ServicePareto2 -> calculateAndSave");
         CalculatorCache calculatorCache = dataPareto.getCalculatorCache();
         Chain chain = dataPareto.getChain();
         List<IInterval> intervalList = dataPareto.getIntervalList();
@@ -122,12 +165,16 @@
 
                     Map<PluginIndicator, Double> ssPluginIndicatorEntry = ssPluginIndicatorDataMap.get(ss);
 
+                    // Each call replaces the entity's value instead of appending to it, so once
+                    // this loop ends the entity holds the text of the last interval only.
                     fillIndicatorList(interval, ss, ssPluginIndicatorEntry, ssIndicatorMap);
 
                 }
 
                 Indicators ssIndicator = ssIndicatorMap.get(ss);
 
+                // Writes back the value just read, so the entity keeps the text of the last
+                // interval unchanged.
                 ssIndicator.setIndicatorValue(ssIndicator.getIndicatorValue());
                 ssIndicatorMap.put(ss, ssIndicator);
             }
@@ -145,8 +192,21 @@
     }
 
     /**
-     * Builds the value for one subsystem and interval as from|to|{...}; and stores it on that
-     * subsystem's entity, which must already be in ssIndicatorMap.
+     * Builds the stored text for one subsystem and one interval and sets it as the value of
+     * that subsystem's entity, replacing whatever value the entity held before.
+     * <p>
+     * Figures whose indicator key contains {@code "hours"} are hours and all others are
+     * counts. Both are grouped by indicator display name and written in name order as
+     * {@code "name":{"h":hours,"q":count}}. A name with hours but no count is written with
+     * {@code "q":null}; a count without hours under the same name is left out. The result has
+     * the form {@code from|to|{...};} with both dates in {@code dd-MM-yyyy HH:mm:ss}.
+     *
+     * @param interval               interval whose from and to dates open the value
+     * @param ss                     subsystem the figures belong to
+     * @param ssPluginIndicatorEntry figures of {@code ss} for {@code interval}; must not be
+     *                               null
+     * @param ssIndicatorMap         entities by subsystem; must already hold an entry for
+     *                               {@code ss}
      */
     private void fillIndicatorList(IInterval interval, Subsystem ss, Map<PluginIndicator, Double> ssPluginIndicatorEntry, Map<Subsystem, Indicators> ssIndicatorMap) {
 
@@ -189,7 +249,8 @@
             indicator.append("},");
 
         }
-        // Reemplaza la última coma por el cierre del objeto
+        // Replaces the trailing comma with the closing brace, or the lone opening brace with
+        // an empty object when there are no hours entries.
         indicator.replace(indicator.length() - 1, indicator.length(), treeMapHours.isEmpty() ? "{}" : "}");
 
         Indicators ssIndicator = ssIndicatorMap.get(ss);
